The WeChat stand-in for our tests remembers only the latest request. If the app asks for a login and then shares something, the login can no longer be answered, and neither can the first of two logins, so late or out-of-order answers cannot be tested.

Every request should stay answerable until it is answered. An answer goes to the newest request it fits, or, prefixed with a number as in "#1 deny", to that one. "pending" should report the waiting requests with their numbers, and "quit" should lose them all. The usage text should mention all this.

The stand-in holds what the app asked for in a single field, lastRequest. Every request that received decodes ends by overwriting that field, and command answers out of it and then replaces it with an empty bundle. So there is exactly one slot, and the second request to arrive silently erases the first.

That is a real gap for something meant to play the other side of the conversation. An app can start a login, lose interest in it, start a share, and later get the answer to either. The transaction and the state travel in the request and come back in the response precisely so the app can tell answers apart, yet with one slot a test can never produce the older answer and check how the app treats it.

Take an auth request with state s1 followed by a share request, then the line "deny". Today asked is the share's command type, authAnswer is true, and the check authAnswer && asked != ConstantsAPI.COMMAND_SENDAUTH holds, so the result is the note "wechat has no such request to answer" and null. I want the same line to skip the share, find the auth request, and give an intent with ERR_AUTH_DENIED and state s1. The share stays where it is, and a following "share" answers it.

The second case is two auth requests with transactions t1 and t2. "auth c0de1" answers t2 both today and afterwards, because the newest fitting request wins. After that, "auth late" gives null today since the bundle is empty; with the list it answers t1. A test that wants t1 first needs to be able to say so, and "#1 auth late" does that directly, with no need to answer t2 beforehand.

The obvious smaller step is one slot for auth and one for share. It handles the mixed case but not two logins, and it leaves no natural place for a request of some other command type, which "cancel" can answer today. A list of requests, oldest first, covers all of these with one rule, so I prefer it.

I keep the newest-first rule for unnumbered lines because it is what callers rely on. WeChatTest passes the results of "deny", "auth c0de1" and "share" straight into buildActivity for the entry activity, so these must go on answering the request just made. When the latest request fits the word, searching from the end of the list picks that one, as the single field does.

Numbers count arrivals from 1 and are never reused. I considered using the position in the list, but then answering #1 would turn #2 into #1 and a test script would have to track the shifts. With a fixed number, "#2 share" means the same request for the whole life of the object. The prefix is accepted only as # followed by a positive number of at most nine digits and then a word, so the parse cannot overflow; "#0 deny" is simply an unknown word.

Unknown words need care, since their handling depends on whether anything is waiting. Today asked == 0 gives null for any word, while with a request waiting an unknown word reaches the IllegalArgumentException. I keep both outcomes by letting fits accept every word except the auth and share ones, so find returns a request and the chain falls through to the throw. The request is removed only after the response is built, which means a mistyped line does not consume it, just as lastRequest survives the throw now.

One hazard comes with a list that the single field does not have: a start delivered twice. Overwriting a slot with the same request is harmless, but adding it twice would leave a ghost that could be answered after the real one. So remember ignores a request that matches the newest waiting one in command type, transaction and summary. Two requests that carry no transaction and describe themselves identically also count as one, which fits a stand-in that today would answer them once.

A start with no command type gives 0, and today storing its extras makes asked zero, so it also wipes out whatever was waiting. There is nothing in it to answer, so I keep it out of the list. It is still noted as "wechat got command 0", but it no longer destroys an earlier request, which is the behaviour the rest of this change is after.

To make numbers usable, somebody has to be able to see them. The arrival notes should keep their wording, because tests may well compare them, so I do not put the number there. Instead received builds the text after "wechat got" as a summary, notes it with the same prefix as before, and stores it with the request; "pending" then notes each waiting request as its number plus that summary. The strings that come out on arrival are identical character for character.

Since old requests now stay around, a test also needs a way to make them go away without answering. "quit" stands for WeChat being closed: it empties the list and notes how many were lost, after which an answer gives the familiar note and null. It does not touch installed, so the next request is received normally, and numbering carries on rather than restarting. Both new words are recognised only without a number, and so is "install", because aiming any of them at one request makes no sense.

The list is filled from received and read from command, and these might run on different threads. I make the helper methods that touch it synchronized, and take the same lock around the final removal. Request has no equals of its own, so removal goes by identity and cannot take out a similar neighbour. The opening comment names lastRequest and has to be reworded, as does the description of command.

Tests should pin down the auth-then-share case with both answers in either order, checking that each response carries its own transaction. Beyond that I would cover "#1" against two logins, a second answer to the same number giving null, an identical start counted once, an unknown word leaving the request answerable, and "quit" followed by "cancel" giving null.

@@ -2,10 +2,10 @@
  * Acts as the WeChat app for Robolectric tests. An Instrumentation monitor sees each activity
  * start aimed at an explicit com.tencent.mm component and hands it to received. Before install
  * that start fails with ActivityNotFoundException; after it, received decodes the opensdk request
- * from the extras, notes a one-line summary and keeps the extras as lastRequest. command turns a
- * text line into the response to that last request, and answer wraps a response into the intent
- * for the app's WXEntryActivity. note and takeMessages share the messages list under this object's
- * lock.
+ * from the extras, notes a one-line summary and keeps the request until it is answered. command
+ * turns a text line into the response to one of the kept requests, the newest that fits unless the
+ * line names one by its number, and answer wraps a response into the intent for the app's
+ * WXEntryActivity. The messages and the requests are used only under this object's lock.
  */
 package com.draritro.h5game;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The WeChat app's part of the host, which this machine lacks. "install" makes the package
@@ -55,10 +56,13 @@
      */
     private boolean installed;
     /**
-     * Extras of the latest unanswered request. An empty bundle means none, because getInt on a
-     * missing key gives 0, which command treats as no request.
-     */
-    private Bundle lastRequest = new Bundle();
+     * The requests not answered yet, the oldest first. An answer takes its request out.
+     */
+    private final List<Request> requests = new ArrayList<Request>();
+    /**
+     * How many requests were kept so far, which is also the number of the latest one.
+     */
+    private int arrived;
 
     public LauncherWeChat(Context app) {
         this.app = app;
@@ -108,6 +112,81 @@
         }
     }
 
+    /** A request WeChat got, with all that an answer needs of it. */
+    private static class Request {
+        /** Counted from 1 in order of arrival and never given twice. */
+        final int number;
+        final int command;
+        final Bundle extras;
+        /** What was noted on arrival, without the leading "wechat got". */
+        final String summary;
+
+        Request(int number, int command, Bundle extras, String summary) {
+            this.number = number;
+            this.command = command;
+            this.extras = extras;
+            this.summary = summary;
+        }
+
+        String transaction() {
+            return extras.getString("_wxapi_basereq_transaction");
+        }
+
+        /**
+         * "auth" and "deny" fit an auth request, "share" a share request. Any other word passes,
+         * so "cancel" fits every request, and command can refuse the unknown words.
+         */
+        boolean fits(String word) {
+            if (word.equals("auth") || word.equals("deny")) {
+                return command == ConstantsAPI.COMMAND_SENDAUTH;
+            }
+            return !word.equals("share") || command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        }
+
+        boolean sameAs(Request other) {
+            return command == other.command && summary.equals(other.summary)
+                    && Objects.equals(transaction(), other.transaction());
+        }
+    }
+
+    /**
+     * Keeps a request for its answer. One that repeats the newest kept request is the same request
+     * seen again, and is not kept twice.
+     */
+    private synchronized void remember(int command, Bundle extras, String summary) {
+        Request request = new Request(arrived + 1, command, extras, summary);
+        if (requests.isEmpty() || !requests.get(requests.size() - 1).sameAs(request)) {
+            requests.add(request);
+            arrived++;
+        }
+    }
+
+    /** The newest unanswered request the word fits, only request number unless that is 0, or null. */
+    private synchronized Request find(String word, int number) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if ((number == 0 || request.number == number) && request.fits(word)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void notePending() {
+        if (requests.isEmpty()) {
+            note("wechat has no request waiting");
+        }
+        for (Request request : requests) {
+            note("wechat request #" + request.number + " waiting: " + request.summary);
+        }
+    }
+
+    /** WeChat is closed: it stays installed, but what it was asked is lost. */
+    private synchronized void quit() {
+        note("wechat quit, unanswered requests lost: " + requests.size());
+        requests.clear();
+    }
+
     private void received(Intent intent) {
         if (!installed) {
             note("wechat: not installed, the request to " + intent.getComponent().getShortClassName() + " failed");
@@ -118,9 +197,10 @@
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         int command = extras.getInt("_wxapi_command_type");
         String from = extras.getString("_mmessage_content") + " from " + extras.getString("_mmessage_appPackage");
+        String summary;
         if (command == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Req req = new SendAuth.Req(extras);
-            note("wechat got auth request scope=" + req.scope + " state=" + req.state + " (" + from + ")");
+            summary = "auth request scope=" + req.scope + " state=" + req.state + " (" + from + ")";
         } else if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             WXMediaMessage message = new SendMessageToWX.Req(extras).message;
             // Text is quoted, an image is described by its byte count, a web page by its URL and
@@ -129,60 +209,79 @@
                     : message.mediaObject instanceof WXImageObject ? "image of " + ((WXImageObject) message.mediaObject).imageData.length + " bytes"
                     : message.mediaObject instanceof WXWebpageObject ? "web page " + ((WXWebpageObject) message.mediaObject).webpageUrl + " \"" + message.title + "\""
                     : String.valueOf(message.mediaObject);
-            note("wechat got share " + what + " thumb " + (message.thumbData == null ? 0 : message.thumbData.length)
-                    + " bytes, scene " + new SendMessageToWX.Req(extras).scene + " (" + from + ")");
+            summary = "share " + what + " thumb " + (message.thumbData == null ? 0 : message.thumbData.length)
+                    + " bytes, scene " + new SendMessageToWX.Req(extras).scene + " (" + from + ")";
         } else {
-            note("wechat got command " + command + " (" + from + ")");
-        }
+            summary = "command " + command + " (" + from + ")";
+        }
+        note("wechat got " + summary);
         // Kept for any command type, so a request of an unknown type can still be answered with
-        // "cancel".
-        lastRequest = extras;
-    }
-
-    /**
-     * "auth CODE", "deny", "share" or "cancel" (of the last request): the answer's intent to start;
-     * "install", or no such request: null.
+        // "cancel". A start without a command type asks for nothing.
+        if (command != 0) {
+            remember(command, extras, summary);
+        }
+    }
+
+    /**
+     * "auth CODE", "deny", "share" or "cancel": the answer's intent to start, for the newest
+     * unanswered request the word fits, or for request N alone if the line begins with "#N";
+     * no such request: null. "install", "pending" (notes each unanswered request with its number)
+     * and "quit" (WeChat is closed and loses them all): null.
      */
     public Intent command(String line) {
         // Split into at most two parts, for example "auth c0de1" becomes auth and c0de1.
         String[] parts = line.trim().split("\\s+", 2);
+        // "#2 auth c0de1" is "auth c0de1" for request 2; 0 leaves the choice to find.
+        int number = 0;
+        if (parts.length > 1 && parts[0].matches("#[1-9][0-9]{0,8}")) {
+            number = Integer.parseInt(parts[0].substring(1));
+            parts = parts[1].split("\\s+", 2);
+        }
         BaseResp resp;
-        if (parts[0].equals("install")) {
+        if (number == 0 && parts[0].equals("pending")) {
+            notePending();
+            return null;
+        }
+        if (number == 0 && parts[0].equals("quit")) {
+            quit();
+            return null;
+        }
+        if (number == 0 && parts[0].equals("install")) {
             install();
             note("wechat installed");
             return null;
         }
-        // WeChat answers the request it got, once
-        int asked = lastRequest.getInt("_wxapi_command_type");
-        boolean authAnswer = parts[0].equals("auth") || parts[0].equals("deny");
-        // An answer must fit the request: "deny" after a share request, or "share" after an auth
-        // request, gives null. "cancel" passes for any recorded request, and an unknown word with
-        // a request pending reaches the throw below.
-        if (asked == 0 || (authAnswer && asked != ConstantsAPI.COMMAND_SENDAUTH) || (parts[0].equals("share") && asked != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)) {
+        // WeChat answers each request it got, once. An answer must fit its request: "deny" with
+        // only share requests waiting gives null. An unknown word with a request waiting reaches
+        // the throw below.
+        Request request = find(parts[0], number);
+        if (request == null) {
             note("wechat has no such request to answer");
             return null;
-        } else if (authAnswer) {
+        } else if (parts[0].equals("auth") || parts[0].equals("deny")) {
             SendAuth.Resp auth = new SendAuth.Resp();
             // "auth" with no code uses "wxcode"; "deny" leaves code null, which selects
             // ERR_AUTH_DENIED below.
             auth.code = parts[0].equals("auth") ? (parts.length > 1 ? parts[1] : "wxcode") : null;
             // The request's state is echoed back in the response.
-            auth.state = new SendAuth.Req(lastRequest).state;
+            auth.state = new SendAuth.Req(request.extras).state;
             auth.errCode = auth.code != null ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_AUTH_DENIED;
             resp = auth;
         } else if (parts[0].equals("share")) {
             resp = new SendMessageToWX.Resp();
         } else if (parts[0].equals("cancel")) {
             // A cancel is sent as the response type of the request it answers.
-            resp = lastRequest.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH ? new SendAuth.Resp() : new SendMessageToWX.Resp();
+            resp = request.command == ConstantsAPI.COMMAND_SENDAUTH ? new SendAuth.Resp() : new SendMessageToWX.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         } else {
-            throw new IllegalArgumentException("wechat install | auth CODE | deny | share | cancel");
-        }
-        // The request's transaction is copied into the response, and lastRequest is then emptied
-        // so the same request cannot be answered twice.
-        resp.transaction = lastRequest.getString("_wxapi_basereq_transaction");
-        lastRequest = new Bundle();
+            throw new IllegalArgumentException("wechat install | pending | quit | [#N] auth CODE | [#N] deny | [#N] share | [#N] cancel");
+        }
+        // The request's transaction is copied into the response, and the request is then taken out
+        // so it cannot be answered twice. The others go on waiting.
+        resp.transaction = request.transaction();
+        synchronized (this) {
+            requests.remove(request);
+        }
         return answer(resp);
     }
 
